The end of an interactive item's audio does not follow the end of its download. When the server sends no content length, or the download breaks off early, the reader sits through the whole wait of about ten seconds before it reports end of stream, although nothing more can arrive. If the reader gets ahead of the downloaded byte count, it can also take the momentary end of the temporary file for the end of the item. End of stream should come promptly once the download is over and everything counted has been read, and not earlier. A download that is merely slow should keep its present wait.

The reader decides that an item is over by comparing numbers. The comment beside getContentLength() admits the gap: with a length of -1 the read count never equals the content length, so the read ends only by the wait timeout or a read error. That makes the timeout the normal way to finish for any server that leaves the length out, which is too harsh for something meant to catch a stalled connection.

The cause is that the download thread never tells the reader it has stopped. In run(), a clean finish flushes the output and a failure logs "Error in download", and in both cases the method simply returns. The loop in read() sees only that readBytes still equals downloadedBytes, which looks the same whether the network is slow or the download is dead. So it sleeps in 50 ms steps until the attempts run out.

Take an item of 50000 bytes with no announced length. After the last byte both counts are 50000 and contentLength is -1. Today the loop keeps sleeping for about ten seconds and then returns -1. With a finished marker, the first pass through the loop sees that the download is over, compares 50000 with 50000 again and returns -1 without sleeping. If the connection closes a little later than the last byte arrives, the reader notices on the next 50 ms step.

A broken download behaves the same way. If 80000 bytes are announced and the connection fails after 30000, the reader now waits for the timeout at 30000. Afterwards it returns the same -1, only at once. I keep that result rather than invent a separate error value, because -1 is already what the wait gives up with. Whatever the player does after -1 simply happens sooner. When nothing arrived at all, that probably means the fallback urls are tried sooner too.

I put the marker on the Downloader object and not on the player. A fallback replaces the downloader, and an older thread may still be running when that happens. A flag shared by the whole player could then be set by the old thread and cut off the new download. With one marker per downloader, the old thread can only mark itself. The player asks whichever downloader is current, and when there is none the answer is no, which leaves that situation with the wait it has today.

I considered having the thread overwrite contentLength with the final count, since that would reuse an existing comparison. It would blur the announced length with the received one, and an old thread could overwrite the value belonging to a fallback. Shortening the timeout is no answer either: it would hurt slow connections and still delay every item without a length.

Order matters between the marker and the count. The marker is volatile and is set in a finally block, after the thread has done all its counting, so a reader that sees it also sees the final count. The reader must ask for the marker first and compare the counts afterwards. In the other order, the last bytes could arrive between the two checks and be lost. If the second comparison finds new bytes, the loop takes one more 50 ms step and leaves normally to read them.

The opposite mistake sits in the file read itself. It asks for len bytes without regard to the count, and the download thread probably writes to the file before it counts. Say 16384 bytes are counted, the file already holds 32768, and a first read asks for 32768. It can get them all, so readBytes becomes 32768 while the count is still 16384. The next call finds the two unequal, skips the wait, and can hit the current end of the file and report -1. Limiting the request to downloadedBytes minus readBytes returns 16384 here and leaves the rest for the next call, so the equality tests stay meaningful.

That limit relies on the count never dropping below what has been read. The reset at the start of run() could break this if a replaced thread started late, because the difference would turn negative. startDownload() already zeroes both counts, so the second reset is redundant and I drop it. The comment there should say that the counts are reset nowhere else.

Tests should cover an item without a length, a download that fails partway, and a slow one that pauses for less than the timeout and then continues. The first two should deliver every counted byte and then -1 without the long wait; the third should lose nothing. A further case should hold the count behind the file contents and check that no read passes the count. An interrupt during the wait should still return 0.

@@ -77,7 +77,8 @@
     }
     
     private void startDownload(String url) {
-        // a fallback starts reading and counting its own download from its first byte
+        // a fallback starts reading and counting its own download from its first byte; the counts
+        // are reset nowhere else, the download thread only adds to them
         readBytes = 0;
         downloadedBytes = 0;
         downloader = null;
@@ -104,8 +105,8 @@
 
                 URLConnection conn = url2.openConnection();
                 // getContentLength() returns -1 when the server sends no length; read() then never
-                // sees readBytes equal contentLength and ends only by the wait timeout or a read
-                // error.
+                // sees readBytes equal contentLength and ends once the download has finished and
+                // all of its bytes have been read.
                 contentLength = conn.getContentLength();
 
                 // let's download in a separate thread, while ffmpeg reads from it,
@@ -213,8 +214,17 @@
                 int attempts = 0;
 
                 // Waits in 50 ms steps for the download to advance; about 200 steps, roughly 10
-                // seconds, before giving up with -1.
+                // seconds, before giving up with -1. A finished download cannot advance any more,
+                // so its end is reported without waiting.
                 while (readBytes == downloadedBytes) {
+                    // The counts are compared again after asking: the last bytes may have been
+                    // counted just before the download finished, and they still have to be read.
+                    if (isDownloadFinished() && readBytes == downloadedBytes) {
+                        Log.d(LOG_TAG, String.format("...download ended after %d bytes, expected %d: -1",
+                                readBytes, contentLength));
+                        return -1;
+                    }
+
                     //loop until buffering catches up this point
                     try {
                         Thread.sleep(SLEEP_TIME);
@@ -235,7 +245,12 @@
                 }
             }
             try {
-                if ((read = inputStream.read(buffer, 0, len)) > 0) {
+                // The file may already hold bytes that are not counted yet. Reading only up to the
+                // count keeps readBytes from passing downloadedBytes, which would skip the wait
+                // above and take the current end of the file for the end of the content.
+                int available = Math.min(len, downloadedBytes - readBytes);
+
+                if ((read = inputStream.read(buffer, 0, available)) > 0) {
                     // Only positive counts are added so readBytes stays in step with
                     // downloadedBytes.
                     readBytes += read;
@@ -257,6 +272,17 @@
 
 
     /**
+     * Has the current download ended, either with all of its content or by an error?
+     * Without a downloader there is nothing that could have ended.
+     */
+    private boolean isDownloadFinished() {
+        // a fallback may replace the downloader at any time, so look at it only once
+        Downloader current = downloader;
+
+        return current != null && current.finished;
+    }
+
+    /**
      * Just a big loop that will download the stream and write it
      * into the outputstream (a tempfile)
      */
@@ -264,6 +290,11 @@
         private InputStream downloadInputStream;
         private OutputStream downloadOutputStream;
 
+        /**
+         * Set once this download will not count any more bytes
+         */
+        private volatile boolean finished = false;
+
         public Downloader(InputStream inStream, OutputStream outStream) {
             downloadInputStream = inStream;
             downloadOutputStream = outStream;
@@ -271,9 +302,6 @@
 
         @Override
         public void run() {
-            //reset downloaded bytes
-            downloadedBytes = 0;
-
             byte[] buf = new byte[16384];
             try {
                 while (true) {
@@ -298,6 +326,10 @@
                 downloadOutputStream.flush();
             } catch (IOException ioex) {
                 Log.d(LOG_TAG, "Error in download");
+            } finally {
+                // Set last, after all counting is done, so a reader that sees it also sees the
+                // final count.
+                finished = true;
             }
         }
     }
